Three of the drawer tests each walk through several unrelated features in one run: rate, contact, about, policy and help; the preference lists and the number of positions to keep; and every state of the location providers. The first failure hides everything after it, and the test name does not say what broke. Each of these should pass or fail on its own, with no current check lost. The tests should also verify what their comments only claim: contact starts nothing before confirmation, shared intents are choosers, policy is a view intent, and location finishes without asking when there is nothing to ask.

The test drawerItemsRateContactAboutHelpAndPolicy launches one MainActivity and selects five drawer items in a row: rate, contact, about, policy and help. JUnit stops a test method at the first failed assertion, so everything after that point goes unchecked. settingsHoldEachPreferenceAndRefuseAnEmptyNumberToKeep and locationOffAsksForTheSettingsAndFinishesAfterwards have the same shape. They mix preference lists with an edit dialog, and three provider states with the start of LocationEnableActivity.

A concrete input shows the cost. Suppose the about dialog shows "1.5.7-24" where the test expects the title filled with "1.5.7-25". Under the present lines the assertEquals on app_name_and_version throws, so the share button, nav_policy and nav_help are never exercised, and the report names a test about five items. With one test per item, only the about test fails, and policy and help still give their own answers.

The steps also share state that has nothing to do with what they check. The policy item is selected while the about dialog is still open, and help is selected after four other items have run. Started intents are read one after another from a queue that Robolectric keeps, so one additional intent from an early item shifts what every later item reads. A fresh activity per item removes that coupling.

While separating the cases I compare the comments with the assertions, and some comments promise more than is checked. The contact comment says that confirmation comes first, but the test only clicks the positive button and then reads the intent. If the app showed the dialog and started the email at the same moment, the present lines would still pass, because nextStarted presumably hands over that early intent just the same.

In the new contact test I therefore assert that nextStartedActivity is null after nav_contact is selected and before clickPositive is called. This is safe because launching MainActivity queues nothing while location is on: the rate step already reads the very first intent after launchMain and expects it to be the market URI. For an early email, the new assertNull receives an Intent instead of null and fails, while correct behaviour gives null and the test goes on.

The email and the recommendation from the about dialog are both described as choosers, yet both are only unwrapped through EXTRA_INTENT. I give them one helper, chosen, which asserts that the action is Intent.ACTION_CHOOSER and then returns the inner intent. The subject, the start of the body and the end of the shared text are checked exactly as before. Policy gets a similar check: its comment says "view intent", so the test compares the action with Intent.ACTION_VIEW as well as the URI.

The location cases have a subtler gap. With the default providers the present test checks only that the activity is finishing, and the comment adds that there is nothing to ask. An activity that sent its IntentSender request and then finished at once would have isFinishing equal to true, so the present assertion accepts it. The new test also expects lastIntentSenderRequest to be null, which rejects that sequence.

The same reasoning holds when both providers have been removed. The comment says that nothing can be fixed and the activity finishes at once, so a request there would be a pointless question to the user. I add the null check to that case too. The case with providers off keeps its opposite expectations: the activity is not finishing, a request with code 1 exists, and RESULT_OK makes it finish.

One alternative is to keep the long methods and gather failures with JUnit's ErrorCollector. That would report several failures in one run, but the steps would still share an activity and an intent queue, and a thrown exception such as a failed non-null assertion would still end the method unless each step were wrapped. Separate test methods need no further machinery and give every failure a name. The price is that MainActivity is launched more often, which I accept for independent results.

Splitting would repeat some setup, so I put the repeated parts next to the existing helpers. openSettings launches the activity, selects nav_settings and returns the SettingsFragment, using the same lookup through nav_host as today. launchLocationEnable builds the activity, calls idle and returns it, which is the sequence all three present launches follow. Both keep the order of calls that the checks already depend on.

switchLocationOff turns off the GPS and network providers and returns the shadow location manager. The removed-providers test uses that returned shadow to call removeProvider for both. I keep switching them off before removing them, although removal alone might be enough, because that is the state the present test reaches. I do not want the split to alter a scenario while it is being isolated.

The provider-off case becomes two tests, because it covers two activities. One switches location off, launches MainActivity and expects LocationEnableActivity to be the component started. The other launches LocationEnableActivity directly and follows its request to RESULT_OK. Neither should need the other to have run first, since each present step builds its own activity. The provider settings should not leak between tests either, because Robolectric resets its shadows for each test.

For the settings, the list values, the stored marker and the presence of the delete switch stay together in one test, since they are quick lookups on one fragment. The number to keep gets its own test with the same three expectations: callChangeListener refuses "", it accepts "5", and the dialog's input type is TYPE_CLASS_NUMBER. That behaviour is a rule with a dialog behind it, so it deserves a name of its own.

The opening comment of the file also has to change. It says that each test launches the main activity and picks drawer items, which is no longer true once some tests launch only LocationEnableActivity. The new wording states which areas are tested separately and that permissions are granted before every test. The one new import is assertNull; everything else relies on calls these tests already make. What remains to be confirmed by running the tests is that the app really behaves as the comments say in the newly asserted places.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the navigation drawer, the screens and external intents it opens, the
- * settings preferences, and the activity that asks for location to be switched on. Each test
- * launches the main activity with location and Bluetooth permissions granted and picks drawer
- * items through the NavigationView menu. It then advances time and draws frames so animations and
- * bindings finish before the destination, toolbar or started intent is checked.
+ * settings preferences, and the activity that asks for location to be switched on. Rate, contact,
+ * about, policy and help each have a test of their own, and the states of the location providers
+ * are tested apart, so one failure hides no other. Location and Bluetooth permissions are granted
+ * before every test. Drawer items are picked through the NavigationView menu; time then advances
+ * and frames are drawn so animations and bindings finish before the destination, toolbar or
+ * started intent is checked.
  */
 package dk.velrimex.parkd
 
@@ -33,6 +35,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +74,33 @@
 
     private fun toolbar(activity: MainActivity) = activity.findViewById<View>(R.id.toolbar).visibility
 
+    /** Launches the main activity and opens the settings from its drawer. */
+    private fun openSettings(): SettingsFragment {
+        val activity = launchMain()
+        select(activity, R.id.nav_settings)
+        return (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
+            .childFragmentManager.fragments.first() as SettingsFragment
+    }
+
+    /** The intent wrapped in the chooser that the activity started. */
+    private fun chosen(activity: MainActivity): Intent {
+        val chooser = nextStarted(activity)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Switches both providers off and returns the shadow, for tests that change them further. */
+    private fun switchLocationOff() = shadowOf(app.getSystemService(LocationManager::class.java)).apply {
+        setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+    }
+
+    private fun launchLocationEnable(): LocationEnableActivity {
+        val activity = Robolectric.buildActivity(LocationEnableActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
     @Test
     fun drawerOpensSettingsAndBluetoothSettingsWithTheToolbarAndComesBack() {
         val activity = launchMain()
@@ -112,34 +142,51 @@
     }
 
     @Test
-    fun drawerItemsRateContactAboutHelpAndPolicy() {
+    fun rateOpensTheStoreApp() {
         val activity = launchMain()
         select(activity, R.id.nav_rate)
         // Rate opens the store app's market details URI directly.
         assertEquals(Uri.parse("market://details?id=dk.velrimex.parkd"), shadowOf(app).nextStartedActivity.data)
-
+    }
+
+    @Test
+    fun contactWritesAnEmailOnlyAfterConfirmation() {
+        val activity = launchMain()
         select(activity, R.id.nav_contact)
-        // Contact asks for confirmation first; the email is wrapped in a chooser, so its subject
-        // and body are read from EXTRA_INTENT.
+        // Contact asks for confirmation first, so nothing has started yet.
+        assertNull(shadowOf(app).nextStartedActivity)
         clickPositive()
-        val email = nextStarted(activity).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val email = chosen(activity)
         assertEquals("Feedback-Parkd", email.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Packagename: dk.velrimex.parkd Version: 1.5.7\n"))
-
+    }
+
+    @Test
+    fun aboutNamesTheVersionAndSharesTheStoreLink() {
+        val activity = launchMain()
         select(activity, R.id.nav_about)
         val about = (activity.supportFragmentManager.findFragmentByTag("AboutDialogFragment") as AboutDialogFragment).dialog!!
         // The about dialog fills its title string with "1.5.7-25"; its share button sends a
         // chooser whose text ends with the store details query.
         assertEquals(app.getString(R.string.app_name_and_version, "1.5.7-25"), about.findViewById<TextView>(R.id.app_name_and_version).text)
         about.findViewById<View>(R.id.share).performClick()
-        val recommend = nextStarted(activity).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val recommend = chosen(activity)
         assertTrue(recommend.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=dk.velrimex.parkd"))
-
+    }
+
+    @Test
+    fun policyOpensThePrivacyPage() {
+        val activity = launchMain()
         select(activity, R.id.nav_policy)
         // Policy opens the privacy page in a view intent.
-        assertEquals(Uri.parse("https://parkd.example/privacy"), nextStarted(activity).data)
-
-        // Help starts an intent flagged as coming from the main screen.
+        val policy = nextStarted(activity)
+        assertEquals(Intent.ACTION_VIEW, policy.action)
+        assertEquals(Uri.parse("https://parkd.example/privacy"), policy.data)
+    }
+
+    @Test
+    fun helpStartsFlaggedAsComingFromTheMainScreen() {
+        val activity = launchMain()
         select(activity, R.id.nav_help)
         val help = nextStarted(activity)
         assertTrue(help.getBooleanExtra("EXTRA_WELCOME_ACTIVITY_STARTED_FROM_MAIN", false))
@@ -160,11 +207,8 @@
     }
 
     @Test
-    fun settingsHoldEachPreferenceAndRefuseAnEmptyNumberToKeep() {
-        val activity = launchMain()
-        select(activity, R.id.nav_settings)
-        val settings = (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
-            .childFragmentManager.fragments.first() as SettingsFragment
+    fun settingsHoldEachPreference() {
+        val settings = openSettings()
 
         // Setting a ListPreference value writes straight to the shared preferences under its key.
         settings.findPreference<ListPreference>("PREFS_POSITION_MARKER")!!.value = "1"
@@ -174,7 +218,11 @@
         assertTrue(settings.findPreference<SwitchPreferenceCompat>("PREFS_DELETE_POSITION") != null)
         assertEquals(listOf("0", "1", "2"), settings.findPreference<ListPreference>("PREFS_NOTIFICATION_SOUND")!!.entryValues.map { it.toString() })
         assertEquals(listOf("0", "1"), settings.findPreference<ListPreference>("PREFS_NOTIFICATION_PARKED")!!.entryValues.map { it.toString() })
-
+    }
+
+    @Test
+    fun settingsRefuseAnEmptyNumberToKeep() {
+        val settings = openSettings()
         val keep = settings.findPreference<EditTextPreference>("PREFS_DELETE_POSITIONS")!!
         // The number of positions to keep refuses an empty entry through its change listener and
         // accepts "5"; its edit dialog takes only numeric input.
@@ -186,22 +234,25 @@
     }
 
     @Test
-    fun locationOffAsksForTheSettingsAndFinishesAfterwards() {
-        val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
+    fun locationOnFinishesWithoutAsking() {
         // With the default enabled providers the activity has nothing to ask and finishes at once.
-        val on = Robolectric.buildActivity(LocationEnableActivity::class.java).setup().get()
-        idle()
+        val on = launchLocationEnable()
         assertTrue(on.isFinishing)
-
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        assertNull(shadowOf(on).lastIntentSenderRequest)
+    }
+
+    @Test
+    fun mainActivityStartsTheLocationActivityWhenLocationIsOff() {
+        switchLocationOff()
         val main = launchMain()
         // Both providers off makes the main activity start LocationEnableActivity.
         assertEquals(LocationEnableActivity::class.java.name, nextStarted(main).component!!.className)
-
-        val controller = Robolectric.buildActivity(LocationEnableActivity::class.java).setup()
-        idle()
-        val off = controller.get()
+    }
+
+    @Test
+    fun locationOffAsksForTheSettingsAndFinishesAfterwards() {
+        switchLocationOff()
+        val off = launchLocationEnable()
         assertFalse(off.isFinishing)
         // The activity asks through an IntentSender with request code 1 and finishes when that
         // request returns RESULT_OK.
@@ -209,12 +260,16 @@
         assertEquals(1, request.requestCode)
         shadowOf(off).internalCallDispatchActivityResult(null, 1, android.app.Activity.RESULT_OK, null)
         assertTrue(off.isFinishing)
-
+    }
+
+    @Test
+    fun locationWithoutProvidersFinishesWithoutAsking() {
         // No provider to turn on: nothing can be fixed, so it finishes at once.
+        val locationManager = switchLocationOff()
         locationManager.removeProvider(LocationManager.GPS_PROVIDER)
         locationManager.removeProvider(LocationManager.NETWORK_PROVIDER)
-        val unfixable = Robolectric.buildActivity(LocationEnableActivity::class.java).setup().get()
-        idle()
+        val unfixable = launchLocationEnable()
         assertTrue(unfixable.isFinishing)
+        assertNull(shadowOf(unfixable).lastIntentSenderRequest)
     }
 }
